The morning and evening check-in reminders fire every day of the week, with no way to leave the weekend out. For people who only track their routine on workdays, the Saturday and Sunday notifications are noise, and the only choice today is to switch reminders off completely. Add a stored option that keeps both reminders to Monday through Friday. When it is set, the next alarm after a Friday slot should land on Monday. When it is absent, reminders behave exactly as they do now: both slots every day, same times, same defaults.

The scheduler owns the decision about when each reminder fires next. `schedule` reads the two `HH:mm` strings from the "trendline" prefs and passes each slot to `scheduleOne`. `scheduleOne` parses hour and minute, sets them on a fresh `Calendar`, and moves the result one day ahead if that instant is not after `System.currentTimeMillis()`. It then arms a one-shot `setAndAllowWhileIdle` alarm. Because the alarm does not repeat, the receiver re-arms by calling back into this class after every fire, according to the class comment. Nothing in the calculation looks at the day of the week, so the next occurrence is always today or tomorrow, Saturday and Sunday included.

The only switch that exists is `KEY_ENABLED`. The receiver checks it and returns early when it is false, so it is all or nothing. A user who wants weekday-only reminders has no stored setting for that, and the scheduler has no way to act on one.

Day selection belongs here, not in the receiver. The receiver could read a new flag and drop weekend fires the same way it drops fires when reminders are disabled. The alarm would still wake the device on Saturday and Sunday for no purpose, though. Each dropped fire would also have to reach the re-arm step correctly, which depends on how the receiver orders its early returns. If the scheduler never picks a weekend instant, there is no weekend alarm to suppress, and the receiver keeps its current logic.

I add a boolean key, `KEY_WEEKDAYS_ONLY`, stored as "reminders_weekdays_only" next to the existing keys. It defaults to false. An absent value means every day, so anyone upgrading keeps today's schedule. This mirrors how `KEY_ENABLED` treats absence as the harmless choice. `schedule` reads the flag once and passes it to both `scheduleOne` calls. The setting applies to both slots together, which is what the user asks for, and reading it in one place keeps the two slots from disagreeing. `scheduleOne` is private, so adding a parameter to it breaks no caller. `schedule(Context)` and `cancel(Context)` keep their signatures.

The weekend skip runs after the existing past-check, not in place of it. The past-check first finds the next instant at that wall-clock time that is strictly in the future. The skip then walks that instant forward one day at a time while it falls on a Saturday or Sunday. Order matters here. If the skip ran first, a Friday evening pass after 21:00 would see Friday, find nothing to skip, and then have the past-check push it to Saturday. The alarm would land on a weekend despite the flag.

The walk lives in a package-private helper, `skipWeekend`, built on a small `isWeekend` predicate. Both are package-private so a test in the same package can check the day logic directly against a `Calendar`, without going through `AlarmManager`. The loop runs at most twice. A Saturday instant becomes Sunday and then Monday. A Sunday instant becomes Monday. It adds to `Calendar.DAY_OF_YEAR`, just as the past-check does, so the wall-clock hour and minute survive across the added days, and a daylight-saving change over the weekend does not shift the reminder by an hour.

Two examples show the effect. Take a Friday at 21:30 with `alarm_pm` at "21:00" and the flag set. Today the 21:00 slot is already past, so it moves to Saturday 21:00, and that is where the alarm goes. With the flag set, the same pass reaches Saturday 21:00 and the skip moves it on to Monday 21:00. Now take a Saturday at 07:00 with `alarm_am` at "06:00". Today the morning alarm is armed for Sunday 06:00. With the flag set it becomes Monday 06:00. With the flag absent or false, the skip never runs and both examples give exactly the instants they give now.

One edge case is the lenient `Calendar` already described in the file's comments. An hour of 25 rolls over to 01:00 the next day. On a Friday that lands on Saturday 01:00, and the skip then moves it to Monday 01:00. That is consistent: the flag is about the day the alarm actually fires, not the day the time string was written against. Parse failures still fall back to the default hour (6 or 21) or minute (0) for whatever failed to parse, as before, because that part of `scheduleOne` does not change.

Delivery can still drift. `setAndAllowWhileIdle` is inexact, so a Friday 23:50 slot could in principle be delivered a few minutes into Saturday. I accept that. The scheduler can only choose the target instant, and filtering late deliveries in the receiver would be a separate concern with its own throttle questions. The per-kind `KEY_LAST_AM` and `KEY_LAST_PM` throttle is unaffected, because it records only the date a kind last fired.

Because `schedule` stays idempotent and both slots reuse the same request codes, turning the flag on or off followed by a call to `schedule` replaces the existing weekend alarm rather than adding a second one. A Friday-night alarm already armed for Saturday gets retargeted to Monday as soon as `schedule` runs with the flag set.

The bridge in `MainActivity` currently writes only the two times and `KEY_ENABLED`, and calls `schedule` only when one of those changes. So the page's summary payload and the bridge still have to carry the new value, write it under the new key, and set the re-arm flag when it changes. That work lies outside this class. Until it is done, the key is simply absent and behaviour is unchanged, which is also why the default has to be false.

The comments have to follow the code. The file header says `scheduleOne` computes the next future occurrence. That is still true, but it should also say that weekends are skipped when the flag is set. The class Javadoc, which lists the stored keys, gains the new key, its meaning, and its default, and its "daily" wording becomes "daily, or weekday-only". The existing comment that says a past slot aims at tomorrow stays accurate for the past-check itself, and a short comment at the skip explains the Friday case.

A test should pin down several cases. With the flag set and the clock on Friday after 21:00, the evening alarm's trigger time is Monday 21:00. With the flag set on Saturday morning, the morning alarm is Monday at the morning time. With the flag set on a Wednesday before 06:00, the morning alarm stays on that same Wednesday, so the skip does nothing on weekdays. With the flag absent, a Friday 21:30 pass still gives Saturday 21:00, which keeps the default behaviour fixed. A direct check of `skipWeekend` should also show that a Sunday 06:00 calendar becomes Monday 06:00 with hour and minute intact.

@@ -1,7 +1,8 @@
 /*
  * Turns the saved reminder times into two one-shot AlarmManager alarms aimed at ReminderReceiver.
- * schedule reads both HH:mm strings from prefs and hands each slot to scheduleOne. scheduleOne
- * computes the next future occurrence of that time and arms it. pendingIntent builds the same
+ * schedule reads both HH:mm strings and the weekdays-only flag from prefs and hands each slot to
+ * scheduleOne. scheduleOne computes the next future occurrence of that time, moves it past Saturday
+ * and Sunday when the flag is set (skipWeekend), and arms it. pendingIntent builds the same
  * broadcast both for arming and for cancelling, so rescheduling replaces an alarm rather than
  * adding one.
  */
@@ -16,7 +17,7 @@
 import java.util.Calendar;
 
 /**
- * Schedules the two daily reminders (morning + evening check-in) via
+ * Schedules the two daily (or weekday-only) reminders (morning + evening check-in) via
  * AlarmManager.setAndAllowWhileIdle. The alarms do not repeat, so
  * ReminderReceiver re-arms them on every fire.
  *
@@ -25,6 +26,10 @@
  *   alarm_pm = "HH:mm" (24h)  → evening slot
  * Defaults 06:00 / 21:00. They are mirrored in by MainActivity.NativeBridge
  * from the page's saveSummary() payload.
+ *
+ * A boolean in the same store limits both slots to Monday–Friday:
+ *   reminders_weekdays_only = true → no slot fires on Saturday or Sunday
+ * Absent or false means every day.
  */
 public final class ReminderScheduler {
 
@@ -35,6 +40,11 @@
      * An absent value means on; every reader defaults it to true.
      */
     public static final String KEY_ENABLED = "reminders_enabled";
+    /**
+     * When true, both slots skip Saturday and Sunday and the next alarm lands on Monday instead.
+     * An absent value means off, so reminders keep firing every day.
+     */
+    public static final String KEY_WEEKDAYS_ONLY = "reminders_weekdays_only";
     // Independent daily throttle per kind (key = the date the kind last fired).
     public static final String KEY_LAST_AM = "last_reminder_am";
     public static final String KEY_LAST_PM = "last_reminder_pm";
@@ -61,8 +71,10 @@
         SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Each slot's PendingIntent is keyed by its request code, so running schedule again
         // replaces that slot's earlier alarm instead of adding a second one.
-        scheduleOne(ctx, KIND_MORNING, REQ_MORNING, sp.getString(KEY_AM, DEFAULT_AM));
-        scheduleOne(ctx, KIND_EVENING, REQ_EVENING, sp.getString(KEY_PM, DEFAULT_PM));
+        // Read once so both slots always agree on which days they may fire.
+        boolean weekdaysOnly = sp.getBoolean(KEY_WEEKDAYS_ONLY, false);
+        scheduleOne(ctx, KIND_MORNING, REQ_MORNING, sp.getString(KEY_AM, DEFAULT_AM), weekdaysOnly);
+        scheduleOne(ctx, KIND_EVENING, REQ_EVENING, sp.getString(KEY_PM, DEFAULT_PM), weekdaysOnly);
     }
 
     /** Cancel both alarms. */
@@ -75,7 +87,8 @@
         am.cancel(pendingIntent(ctx, KIND_EVENING, REQ_EVENING));
     }
 
-    private static void scheduleOne(Context ctx, String kind, int req, String timeHHmm) {
+    private static void scheduleOne(Context ctx, String kind, int req, String timeHHmm,
+                                    boolean weekdaysOnly) {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
 
@@ -104,11 +117,31 @@
             // exactly 21:00:00.000 also counts as past.
             next.add(Calendar.DAY_OF_YEAR, 1);
         }
+        if (weekdaysOnly) {
+            // Runs after the past-check on purpose: a Friday 21:30 pass has already moved the
+            // 21:00 slot to Saturday above, and only now can it be carried on to Monday 21:00.
+            skipWeekend(next);
+        }
 
         PendingIntent pi = pendingIntent(ctx, kind, req);
         // The alarm may fire during Doze but is inexact, so a reminder can arrive somewhat after
         // the set time.
         am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pi);
+    }
+
+    /**
+     * Moves c forward one day at a time until it falls on Monday to Friday. Adds to DAY_OF_YEAR
+     * like the past-check does, so the wall-clock time is kept; at most two days are added.
+     */
+    static void skipWeekend(Calendar c) {
+        while (isWeekend(c)) {
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
+    static boolean isWeekend(Calendar c) {
+        int day = c.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
     private static PendingIntent pendingIntent(Context ctx, String kind, int req) {
